The address job test claims to cover deleting the ticked addresses, but it only ever has one address in the list. It deletes that one and then expects nothing to be left. A delete that ignored the ticks and wiped the whole address book would pass just as well, and so would one that removed the wrong row. We want a case with two addresses where only one is ticked. The ticked one must go, and the other must remain on the screen, on the server and in a freshly opened list. The existing checks should all stay.

The class comment promises that the ticked addresses get deleted, and the header comment says the bottom button deletes the ticked rows once the list has been switched over. What the test does is narrower. It adds a single address, waits for an item count of 1, presses the bottom button in the editing mode, waits for an item count of 0 and then asserts that the server's list is empty. With one row, "the ticked ones" and "all of them" are the same set, so the tick itself is never put to the test.

Take a delete that sends every address whatever is ticked. Under the present lines the book goes from one address to none, the wait for 0 succeeds, the server's list is empty and the test is green. Take a delete that mixes up positions and removes a neighbour of the ticked row. There is no neighbour, so that fault cannot show either. Both mistakes would cost a user an address they meant to keep, which makes them the ones worth catching on this screen.

The remedy is a second scenario with two addresses under its own phone, with one ticked. After the bottom button is pressed the list must settle at 1 row, and that row must carry the second receiver's name. With the delete-everything fault the count reaches 0, the wait for 1 runs out and the assertion fails. With the wrong-row fault the count is 1 but the name is the first receiver's, so the lookup by name finds nothing and throws an AssertionError.

I considered stretching the existing test to two addresses instead. It ends on an empty server list, and I want to keep that check, so the stretched test would have to delete one row and afterwards the other. That depends on whether the list stays in its editing mode after a delete, which these lines do not settle. A guess there would make the test fragile for a reason unrelated to its purpose. A separate test leaves the old one with the same steps and the same assertions.

Adding an address is a long sequence: press the bottom button, check which activity was started, build the form from that intent, paste the text, wait for the parsed name, compare the region, save, wait for the form to finish, then pause and resume the list. The new scenario needs it twice, so I turn that stretch into a shared step that takes the list's controller, the pasted text and the expected receiver. The checks inside it still run, now for every address added. Opening the list becomes a small step as well, because the new test opens it twice.

For the first test this is a rearrangement only. It passes the same text and the same name it uses today, so the form receives an identical string and the wait compares against an identical receiver. The region stays a fixed expectation inside the shared step, which means the second text has to name the same region. I give it the same shape of name, phone, region and street, so the parser probably handles it in the same way, though that still has to be confirmed by running the test.

Finding a row needs some care once there are two. I do not want to rely on whether the newest address comes first or last, because nothing here fixes that order. The lookup therefore waits for the expected number of rows and then searches the laid-out children for the receiver's name. It reads the child count before it touches the adapter: with at least one row expected, a laid-out child implies that an adapter is present, so a freshly opened list that attaches its adapter late is no trouble.

The same lookup serves as the check on the survivor, since a missing name ends in an AssertionError that says which receiver was not found. I prefer that to returning null, which would surface as a NullPointerException on the click that follows and say much less. It needs one new import, View, for its return type.

The screen alone is not enough evidence. The list might drop the ticked row locally while the server removes something else, or nothing at all. So the new test also asserts that the list read through ChooseAddressModel has size 1, and it opens a second address list and expects the second receiver there. The size catches a server that kept both or lost both. The reopened list shows which address was kept, something I cannot read from the model's result while it is fetched as plain Object entries.

Two assumptions remain to be checked. The header comment says each test relies on its phone starting with an empty address book, so I take the next number after the two in this class, which is probably unused elsewhere. Both rows also have to fit on the simulated screen at once, because the wait requires two laid-out children. Two address rows probably fit, and if they do not, the wait fails plainly and cannot pass by accident.

The comments have to follow. The header speaks of a single final check against the server, which stops being accurate when two tests make one, and the class comment should say that unticked addresses are kept. The order of rows and the result of ticking a row twice stay unpinned, since neither bears on whether a delete respects the ticks.

@@ -2,8 +2,8 @@
  * Walks the address screens, each test with its own phone, and relies on that phone starting with
  * an empty address book. The list's bottom button opens the form while the list is in its normal
  * mode. Once the title's right button has switched the list over, the same button deletes the
- * ticked rows. The final check reads the server's list through ChooseAddressModel rather than the
- * screen.
+ * ticked rows. Each deletion test also reads the server's list through ChooseAddressModel rather
+ * than the screen.
  */
 package com.quaranex.yrystore.ui.commodity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * J14, addresses: the list the order screen opens, adding one from a pasted text through the
- * form, and deleting the ticked ones; the form's refusal of an incomplete address.
+ * form, and deleting the ticked ones while the others are kept; the form's refusal of an
+ * incomplete address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
@@ -44,12 +46,13 @@
         AppServer.ensureStarted();
     }
 
-    @Test
-    public void anAddressAddedFromATextIsListedThenDeleted() {
-        AppServer.signIn("13800001401");
-        ActivityController<ChooseAddressActivity> list = Robolectric.buildActivity(ChooseAddressActivity.class,
+    private static ActivityController<ChooseAddressActivity> openList() {
+        return Robolectric.buildActivity(ChooseAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseAddressActivity.class)).setup();
-        RecyclerView rv = list.get().findViewById(R.id.rv_address_list);
+    }
+
+    // Adds one address from a pasted text, through the form the list opens in its normal mode.
+    private static void addAddress(ActivityController<ChooseAddressActivity> list, String text, String receiver) {
         AppServer.click(list.get().findViewById(R.id.btn_bottom));
         // The form is built from the very intent the list started, so it gets whatever extras the
         // list put on it.
@@ -57,13 +60,13 @@
         assertEquals(InputAddressActivity.class.getName(), next.getComponent().getClassName());
 
         InputAddressActivity form = Robolectric.buildActivity(InputAddressActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.et_address_discern)).setText("李四 13900001111 广东省深圳市南山区科技园2号");
+        ((EditText) form.findViewById(R.id.et_address_discern)).setText(text);
         // The enter button parses the pasted text into receiver, phone, region and street. The
         // name is waited for, and the region is then checked as one joined string of province,
         // city and district.
         AppServer.click(form.findViewById(R.id.tv_enter));
         TextView name = form.findViewById(R.id.input_receiver);
-        assertTrue(AppServer.waitFor(() -> "李四".equals(name.getText().toString()), 10000));
+        assertTrue(AppServer.waitFor(() -> receiver.equals(name.getText().toString()), 10000));
         assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.choose_area)).getText().toString());
         AppServer.click(form.findViewById(R.id.tv_title_right));
         // Saving finishes the form only once the server has accepted the address, so its finishing
@@ -74,6 +77,27 @@
         // resumed by hand. That is what it would go through when the form closed over it, and it
         // is what lets the list show the new row.
         list.pause().resume();
+    }
+
+    // Waits until the list lays out exactly that many rows, at least one, and returns the
+    // receiver's. The row is found by name, so the order of the list does not matter.
+    private static View awaitRow(RecyclerView rv, int rows, String receiver) {
+        assertTrue(AppServer.waitFor(() -> rv.getChildCount() == rows && rv.getAdapter().getItemCount() == rows, 10000));
+        for (int i = 0; i < rows; i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.choose_address_name);
+            if (receiver.equals(name.getText().toString())) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + receiver);
+    }
+
+    @Test
+    public void anAddressAddedFromATextIsListedThenDeleted() {
+        AppServer.signIn("13800001401");
+        ActivityController<ChooseAddressActivity> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.rv_address_list);
+        addAddress(list, "李四 13900001111 广东省深圳市南山区科技园2号", "李四");
         // Both the adapter count and the laid-out children are checked, so that the row read next
         // exists as a view.
         assertTrue(AppServer.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1, 10000));
@@ -86,6 +110,27 @@
         AppServer.click(list.get().findViewById(R.id.btn_bottom));
         assertTrue(AppServer.waitFor(() -> rv.getAdapter().getItemCount() == 0, 10000));
         assertTrue(new ChooseAddressModel().getAddressList().toBlocking().first().getListResultBean(Object.class).isEmpty());
+    }
+
+    @Test
+    public void onlyTheTickedAddressIsDeleted() {
+        AppServer.signIn("13800001403");
+        ActivityController<ChooseAddressActivity> list = openList();
+        RecyclerView rv = list.get().findViewById(R.id.rv_address_list);
+        addAddress(list, "李四 13900001111 广东省深圳市南山区科技园2号", "李四");
+        awaitRow(rv, 1, "李四");
+        addAddress(list, "王五 13900002222 广东省深圳市南山区科技园3号", "王五");
+        awaitRow(rv, 2, "王五");
+
+        AppServer.click(list.get().findViewById(R.id.tv_title_right));
+        AppServer.click(awaitRow(rv, 2, "李四").findViewById(R.id.choose_address_rl));
+        AppServer.click(list.get().findViewById(R.id.btn_bottom));
+        awaitRow(rv, 1, "王五");
+
+        // The server must have kept one address, and a list opened afresh shows which one.
+        assertEquals(1, new ChooseAddressModel().getAddressList().toBlocking().first().getListResultBean(Object.class).size());
+        RecyclerView reopened = openList().get().findViewById(R.id.rv_address_list);
+        awaitRow(reopened, 1, "王五");
     }
 
     @Test
